Log text is worked out only when somebody reads an entry, not when the event is logged. The thread name can then be that of the reading thread, and a message object changed in the meantime shows its later state. Reading also shares one layout with the appender, although that layout cannot safely format two events at once.

An entry's text should show the thread, message and stack trace as they were when the entry was created, whoever reads it and whenever. Concurrent reading and logging must not garble lines. The line format stays the same, and a message that cannot be rendered must not break the code that logs it.

The constructor of LogEntry stores the number and the event and does nothing else. All text comes later, when one of the three functions runs and passes the stored event to LAYOUT.format or asks it for getThrowableStrRep. So the entry is made at one moment and its text at another, most likely on another thread.

That gap matters because a log4j 1.2 LoggingEvent is lazy. It does not record the thread name when it is built. The first call to getThreadName takes the name of whichever thread is running and keeps it. The message behaves alike: getRenderedMessage turns the message object into a string on first request. PATTERN contains both %t and %m, so the formatted line depends on both.

Take an event logged on a thread called worker-3 with level INFO, logger app.service.Orders and message "started". If nothing has asked the event for its thread name before a request thread called http-1 formats it, the present line reads, after the date, "[http-1]  INFO  service.Orders - started". With the name taken in the constructor it reads "[worker-3]  INFO  service.Orders - started". The wrong form is nasty because it looks perfectly plausible, and it only shows when no earlier appender happened to format the same event first.

The message has the same weakness. Suppose the code logs a list holding 1 and then adds 2 to it before anyone opens the log. Today the line ends in "[1, 2]", which was never true at the moment of logging. If the text is settled when the entry is made, it ends in "[1]". For a plain String message nothing changes, because a String cannot alter after the fact.

The second problem is the layout itself. A PatternLayout assembles its output in a buffer it owns, and its date converter also holds mutable state, so two simultaneous format calls on one instance can mix their characters. LAYOUT is public, and Log4jInterceptor hands it to setLayout, while GetLogActionHandler formats entries through MESSAGE_TRANSFORMER. An appender formats under its own monitor, but the functions here take no lock at all, so nothing stops a reader from colliding with the appender or with another reader.

For the lazy values I want the constructor to ask the event for them. LoggingEvent keeps each value once it has been computed, so these calls are enough, and every later reader gets the stored answer. LogStorageServiceImpl builds the entry straight from the event it receives, which probably happens on the logging thread. That is worth checking, because the constructor can only record the thread it runs on, and I state this requirement in its comment.

The alternative is to format the whole text up front and keep strings in the entry. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and new fields would alter its serialized form or need special treatment after reading. It would also hold the message twice, once in the event and once in the formatted line. Filling in the event's own values leaves the fields of the entry as they are.

For the layout I could put a lock around LAYOUT, but the appender would have to take the same lock, and it only knows its own. A second PatternLayout with the same PATTERN, private to this class and used only under its monitor, separates the two sides. LAYOUT stays public with its type and pattern unchanged, so setLayout(LogEntry.LAYOUT) still works, and readers listing many entries do not hold up a thread that is logging. Creating a layout for each call would avoid the lock too, but would parse the pattern again for every line.

Early rendering brings a new risk. Turning a message into text may run the toString of any object, and that can throw. Today such an exception surfaces at reading time. If the constructor let it out, it could reach the business code that merely wanted to log something. So the constructor catches a RuntimeException from rendering and reports it through log4j's internal LogLog. The event then remains without a message text, and formatting tries again and fails for the reader much as it does now.

Order inside that step matters as well. The thread name comes first and outside the try, since it is the value most easily lost. The stack trace comes next and the message last, because the message is the likeliest to run foreign code. A failing message therefore still leaves the name and the trace settled.

There is also a lock hazard. If a message's toString writes to the log itself, running it while holding the layout's monitor could wait for an appender whose thread is in turn waiting for that monitor. For that reason the formatting step asks for the rendered message before it takes the lock. Normally this just returns the stored string. Only an event whose early rendering failed does real work there.

The stack trace rule is used twice, by STACKTRACE_TRANSFORMER directly and by FULLINFO_TRANSFORMER through it. I want both to call one helper that sits beside the line formatting, so that everything reading an event for text is in one spot. The condition, the CRLF joins and the trailing CRLF remain. An event without a throwable still gives an empty trace, and its full text is still the line followed by one extra CRLF. The remark about initialisation order then has no subject and goes.

There is a price. Rendering the message and the trace now happens on the logging thread, and an entry with a throwable keeps its trace lines in memory even if nobody opens it. I accept that, because text fixed at the right moment is the purpose of a log entry. Today the constructor also accepts a null event, although the functions cannot format such an entry. I keep that by skipping the early step when there is no event. The event field is final and its values are filled in before the constructor returns, so another thread that obtains the entry also sees them.

A test should build an entry on a named thread, format it on another and expect the first name in brackets. It should change a mutable message after construction and expect the old text, and do the same with a throwable whose message changes. A message whose toString throws should still let the constructor return, with the thread name available from getEvent. Finally, several threads should format distinct entries at once while LAYOUT formats others, and every line should match what a single thread produces. That last case can only make a race likely, so I would treat a pass as supporting evidence, with the lock as the real argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps a log4j event with a sequence number, and that number alone decides ordering, equality and
- * hashing. Three static functions turn an entry into text through one shared PatternLayout: the
- * formatted line, the stack trace lines, or both joined by CRLF.
+ * hashing. What log4j works out only on demand is settled when the entry is made. Three static
+ * functions turn an entry into text through a PatternLayout private to this class: the formatted
+ * line, the stack trace lines, or both joined by CRLF.
  */
 package ru.weldalix.core.server.util.log.container;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 import ru.weldalix.commons.server.utils.StringUtilities;
@@ -26,7 +28,17 @@
 	 */
 	public static final String PATTERN = "(%d{dd MMM yyyy HH:mm:ss,SSS}) [%t]  %-5p %c{2} - %m%n";
 
+	/**
+	 * The layout for the appender, which formats under its own lock. A PatternLayout must not
+	 * format two events at once, so the functions below use {@link #TEXT_LAYOUT} instead.
+	 */
 	public static final PatternLayout LAYOUT = new PatternLayout(PATTERN);
+
+	/**
+	 * Same pattern as {@link #LAYOUT}, for the text functions only. Formats only under its own
+	 * monitor, see {@link #formatLine(LoggingEvent)}.
+	 */
+	private static final PatternLayout TEXT_LAYOUT = new PatternLayout(PATTERN);
 
 	public static final Function<LogEntry, String> MESSAGE_TRANSFORMER =
 			new Function<LogEntry, String>()
@@ -37,7 +49,7 @@
 				{
 					Preconditions.checkNotNull(from);
 
-					return LAYOUT.format(from.getEvent());
+					return formatLine(from.getEvent());
 				}
 			};
 
@@ -52,11 +64,9 @@
 
 					LoggingEvent event = from.getEvent();
 
-					StringBuilder builder = new StringBuilder(LAYOUT.format(event));
+					StringBuilder builder = new StringBuilder(formatLine(event));
 					builder.append("\r\n");
-					// STACKTRACE_TRANSFORMER is declared further down, but it is read only when
-					// apply runs, after class initialisation has set it.
-					builder.append(STACKTRACE_TRANSFORMER.apply(from));
+					appendStack(builder, event);
 
 					return builder.toString();
 				}
@@ -75,15 +85,7 @@
 
 					StringBuilder builder = new StringBuilder();
 
-					// Дописываем стек исключения только если этого требует паттерн для логов.
-					if (LAYOUT.ignoresThrowable() && event.getThrowableInformation() != null)
-					{
-						// Stack lines are added only when the layout leaves the throwable out of
-						// its own output, so the trace is not printed twice; an event without a
-						// throwable gives an empty string.
-						builder.append(StringUtilities.join(event.getThrowableStrRep(), "\r\n"));
-						builder.append("\r\n");
-					}
+					appendStack(builder, event);
 					return builder.toString();
 				}
 			};
@@ -91,10 +93,42 @@
 	private final long num;
 	private final LoggingEvent event;
 
+	/**
+	 * Must be called on the thread that logs the event: the thread name, the message text and the
+	 * stack trace lines are fixed here, however late the entry is read.
+	 */
 	public LogEntry(long num, LoggingEvent event)
 	{
 		this.num = num;
 		this.event = event;
+
+		if (event != null)
+		{
+			captureDetails(event);
+		}
+	}
+
+	/**
+	 * Makes the event work out what it otherwise leaves until first asked. It keeps each value once
+	 * it has it, so later reads from any thread get the same answer.
+	 */
+	private static void captureDetails(LoggingEvent event)
+	{
+		// Otherwise the name would be that of the first thread to format the event.
+		event.getThreadName();
+
+		try
+		{
+			event.getThrowableStrRep();
+			// Last, because this may run the toString of an arbitrary object.
+			event.getRenderedMessage();
+		}
+		catch (RuntimeException e)
+		{
+			// The code that logs must not fail because of its message. Rendering is tried again
+			// when the entry is formatted.
+			LogLog.warn("Could not render a log event in advance.", e);
+		}
 	}
 
 	@Override
@@ -117,6 +151,9 @@
 		return result;
 	}
 
+	/**
+	 * Returns the event, whose thread name is already that of the thread that made this entry.
+	 */
 	public LoggingEvent getEvent()
 	{
 		return event;
@@ -137,4 +174,28 @@
 	{
 		return event.getThrowableInformation() != null;
 	}
+
+	private static String formatLine(LoggingEvent event)
+	{
+		// Normally just returns the stored text. If rendering failed in advance, it is repeated
+		// here, outside the lock, because the message's own code may log.
+		event.getRenderedMessage();
+
+		synchronized (TEXT_LAYOUT)
+		{
+			return TEXT_LAYOUT.format(event);
+		}
+	}
+
+	private static void appendStack(StringBuilder builder, LoggingEvent event)
+	{
+		// Дописываем стек исключения только если этого требует паттерн для логов.
+		if (TEXT_LAYOUT.ignoresThrowable() && event.getThrowableInformation() != null)
+		{
+			// Stack lines are added only when the layout leaves the throwable out of its own
+			// output, so the trace is not printed twice; an event without a throwable adds nothing.
+			builder.append(StringUtilities.join(event.getThrowableStrRep(), "\r\n"));
+			builder.append("\r\n");
+		}
+	}
 }
